The forced-logout notice on the slider can vanish before the user has read it. If the activity is recreated while the notice is open, for example by a rotation, the notice is gone and never returns, so the user does not learn why they were logged out. Conversely, a notice the user has already closed can reappear when the system restores the activity in a new process. The notice should survive recreation until the user closes it, and then stay closed. Asking for it while it is open should leave only one on screen.

The notice is driven by a single boolean extra in the intent. `showSlider()` reads `LogoutActivity.IS_FORCED_LOGOUT`, immediately writes `false` back into the same intent, and then calls `showForceLogout()`. The extra is therefore consumed when the dialog is opened, not when the user has dealt with it. Nothing records that the dialog is still open, and the dialog itself is a plain `AlertDialog` that no field holds, so it does not come back by itself when Android recreates the activity.

Take a start with the extra set to `true`, followed by a rotation while the dialog is open. In the present code the first `onCreate` reads `true`, stores `false` and shows the dialog. The recreated activity gets the same intent object within the process, reads `false` and shows nothing. `RequestedOrientationActivity` makes an exception for `SliderActivity` in an `instanceof` check, probably so that the slider may rotate, which would make this an ordinary case. Whether the manifest handles orientation changes without recreation still has to be checked, but other configuration changes and process death lead to the same `onCreate`.

The reverse case is process death after the user has closed the notice. Writing `false` into the intent only changes the copy held by the app's process. When the system later restores the activity in a new process, it delivers the intent it kept, in which the extra is still `true`, so the present code shows the notice a second time. The comment saying that the intent triggers the notice only once is thus true only as long as the process lives.

Both cases have the same cause: the state "the user still has to see this" belongs in the saved instance state, not in the intent. I keep it in `forcedLogoutNoticePending`, write it in `onSaveInstanceState`, and let the saved value win whenever there is one. The extra counts only on a fresh start, where `savedInstanceState` is null. With that rule, the rotation example restores `true` and shows the notice again, while the process-death example restores `false` and shows nothing, whatever the extra says. Resetting the extra then has no purpose, so the intent stays as it was delivered.

An alternative would be to move the reset of the extra into the button's click listener. That would fix the rotation but not the process death, because the system's copy of the intent would still hold `true`. A `DialogFragment` would restore itself, but it needs a class of its own and still needs a rule for when the extra counts. For a dialog with one button, a boolean in the saved state is the smaller solution.

What counts as closing needs care. The button is not the only way out, since the dialog can also be cancelled with the back key or by a touch outside it. Both the click listener and a cancel listener therefore clear the pending flag. I avoid a dismiss listener on purpose, because it would also run when the activity itself takes the dialog down. `onDestroy` now dismisses an open dialog so that its window does not leak, and `dismiss()` does not trigger the cancel listener, so such a teardown does not count as the user closing the notice.

`showForceLogout()` is public and may be called from elsewhere, so its name and signature stay. It now marks the notice as pending itself, which gives a direct call the same protection as a start with the extra. It also dismisses a dialog that is still open before it shows a new one, so two calls in a row no longer stack two identical notices. The title, message and button text remain the same, and closing the notice still leaves the user on the slider.

A test should start the activity with the extra set, recreate it while the dialog is open and expect exactly one notice. It should then close the notice, once with the button and once by cancelling, recreate the activity again and expect none. A further case should pass a saved state holding `false` together with an intent whose extra is `true`, because that pins down the precedence that process death relies on. A start without the extra should still show no notice.

@@ -27,6 +27,10 @@
     @Named("medicalwl")
     lateinit var moduleMediator: ModuleMediator
 
+    // True from the moment the forced-logout notice is due until the user closes it.
+    private var forcedLogoutNoticePending = false
+    private var forcedLogoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMasterSliderBinding.inflate(layoutInflater)
@@ -35,6 +39,20 @@
         showSlider()
 
         binding.actionLogin.setOnClickListener { moduleMediator.showLogin() }
+
+        showPendingForcedLogoutNotice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCED_LOGOUT_NOTICE_PENDING, forcedLogoutNoticePending)
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the dialog's window. dismiss() does not run the cancel listener, so this
+        // does not count as the user closing the notice.
+        forcedLogoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showSlider() {
@@ -45,27 +63,40 @@
         binding.pager.offscreenPageLimit = 5
         val indicator = binding.indicator
         indicator.setViewPager(binding.pager)
-        // Defaults to false, so a plain start skips the notice.
-        if (intent.getBooleanExtra(LogoutActivity.IS_FORCED_LOGOUT, false)) {
-            // Reset right after reading, so this intent triggers the notice only once.
-            intent.putExtra(LogoutActivity.IS_FORCED_LOGOUT, false)
+    }
+
+    private fun showPendingForcedLogoutNotice(savedInstanceState: Bundle?) {
+        forcedLogoutNoticePending = if (savedInstanceState != null) {
+            // The saved value wins, because a restored intent still carries the extra even if the
+            // user has already closed the notice.
+            savedInstanceState.getBoolean(STATE_FORCED_LOGOUT_NOTICE_PENDING, false)
+        } else {
+            // Defaults to false, so a plain start skips the notice.
+            intent.getBooleanExtra(LogoutActivity.IS_FORCED_LOGOUT, false)
+        }
+        if (forcedLogoutNoticePending) {
             showForceLogout()
         }
     }
 
     fun showForceLogout() {
-        // The only button just dismisses the dialog; the user stays on the slider.
-        AlertDialog.Builder(this)
+        forcedLogoutNoticePending = true
+        forcedLogoutDialog?.dismiss()
+        // Button and cancelling both just close the dialog; the user stays on the slider.
+        forcedLogoutDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.headline_forced_logout_when_offline))
             .setMessage(getString(R.string.message_forced_logout_when_offline))
             .setPositiveButton(getString(R.string.response_got_it)) { dialog, i ->
+                forcedLogoutNoticePending = false
                 dialog.dismiss()
             }
-            .create()
+            .setOnCancelListener { forcedLogoutNoticePending = false }
             .show()
     }
 
     companion object {
+        private const val STATE_FORCED_LOGOUT_NOTICE_PENDING = "forced_logout_notice_pending"
+
         fun newInstance(): SliderActivity {
             return SliderActivity()
         }
